Two order tracking requests, getTrackOrderDetails and getYourTrackOrder, accept noLocaleRedirect only as text, while getTrackOrder takes the same flag as a Boolean. Callers must spell out "true" themselves, and a misspelt value compiles and is sent on. Let callers of both requests give the flag as a Boolean too. Calls that pass text, including null, must keep compiling and sending the same value.

The comment on getTrackOrderDetails already admits the inconsistency: that method takes noLocaleRedirect as a String, while getTrackOrder takes it as a Boolean. getYourTrackOrder also declares it as String? and forwards it untouched. The flag has two meaningful states, yet the String type admits any text. MyOrdersViewModel shows the effect: it passes true to getTrackOrder but the literal "true" to the other two methods. The mismatch probably comes from the repository declarations, which the use case simply mirrors.

I want both String-based methods to have a Boolean counterpart that does the conversion in one predictable way. Replacing the String parameter would be tidier, but it would break the existing calls and take away the option of passing null. Changing the repository's parameter type would reach into its implementation and probably into the request definition, which is too much for a convenience at this level. Overloads fit better, because the class already pairs methods of the same name, and each new one can call the repository directly with noLocaleRedirect.toString().

Take getYourTrackOrder with order id "1001" and client id "c1". Today, passing true as the last argument is a type mismatch and does not compile, while passing "ture" compiles and reaches the repository as "ture". With the Boolean overload, true reaches the repository as "true" and false as "false". The first of these is exactly the text the view model sends now, so moving that call over later would not alter the request. getTrackOrderDetails behaves the same way, with phone still forwarded as given. The String overloads remain open to misspelt text, since existing callers depend on them.

Overload resolution stays unambiguous. The new parameter is a non-null Boolean, so a String or a null literal can only match the String? version. That also keeps null available for a caller that wants to supply no value, which the Boolean form deliberately cannot express. Whether the server treats "false" the same as an absent value still has to be checked before anyone relies on passing false. Several comments need attention as well. The class header says that arguments are passed unchanged and that every parameter is nullable, and neither holds for the Boolean overloads. The comment on getYourTrackOrder counts two tracking calls above it, and that count no longer fits once getTrackOrderDetails has two forms.

A test with a fake MyOrdersRepository should call each new overload with true and with false, and assert that the repository receives "true" and "false" along with the other arguments in the right order. It should also call the String overloads with "true" and with null and assert that both values arrive unchanged. The null case is worth keeping because it pins down both overload selection and the forwarding that current callers are entitled to.

@@ -1,8 +1,9 @@
 /*
  * Serves order listing, order details, tracking, return and exchange, size guide and delivery
- * marking by passing each method's arguments unchanged to the same-named MyOrdersRepository method
- * inside BaseUseCase's invoke. The class keeps no state besides the repository reference, and no
- * method requires another to be called first. Every parameter is nullable and none is checked
+ * marking by passing each method's arguments to the same-named MyOrdersRepository method inside
+ * BaseUseCase's invoke. They go on unchanged, except where an overload turns a Boolean
+ * noLocaleRedirect into a String. The class keeps no state besides the repository reference, and no
+ * method requires another to be called first. All but the Boolean flags are nullable, none is checked
  * here, so nulls reach the repository as given.
  */
 package com.garrilix.myaccount.domain.usecase
@@ -40,8 +41,25 @@
         invoke { myOrdersRepository.getOrderDetails(authorization, orderId, clientId, locale) }
 
     /**
-     * Takes noLocaleRedirect as a String, while getTrackOrder below takes it as a Boolean; each
-     * passes the value on in the type its repository method declares.
+     * Takes noLocaleRedirect as a Boolean, like getTrackOrder below, but passes it on as "true" or
+     * "false", because this repository method declares it as a String.
+     */
+    suspend fun getTrackOrderDetails(authorization: String?,
+                                     orderId: String?,
+                                     clientId: String?,
+                                     phone: String?,
+                                     noLocaleRedirect: Boolean) = invoke {
+        myOrdersRepository.getTrackOrderDetails(
+            authorization,
+            orderId,
+            clientId,
+            phone,
+            noLocaleRedirect.toString()
+        )
+    }
+
+    /**
+     * Same as the overload above, with noLocaleRedirect given as a String and passed on as is.
      */
     suspend fun getTrackOrderDetails(authorization: String?,
                                      orderId: String?,
@@ -72,13 +90,22 @@
     }
 
     /**
-     * Unlike the two tracking calls above, takes no phone argument.
+     * Unlike the tracking calls above, takes no phone argument.
      */
     suspend fun getYourTrackOrder(authorization: String?,
                                   orderId: String?,
                                   clientId: String?,
                                   noLocaleRedirect: String?) =
         invoke { myOrdersRepository.getYourTrackOrder(authorization, orderId, clientId, noLocaleRedirect) }
+
+    /**
+     * Same as the overload above, with a Boolean noLocaleRedirect passed on as "true" or "false".
+     */
+    suspend fun getYourTrackOrder(authorization: String?,
+                                  orderId: String?,
+                                  clientId: String?,
+                                  noLocaleRedirect: Boolean) =
+        invoke { myOrdersRepository.getYourTrackOrder(authorization, orderId, clientId, noLocaleRedirect.toString()) }
 
     /**
      * This method and the return and exchange calls below it, through returnCancel, take no
